The card getters split the stored card holder name naively. The last name is simply the second space-separated word, and the first name is the first word. So "Mary Ann Smith" gets the last name "Ann", "Smith, John" gets the first name "Smith,", and "John Smith, Jr." gets "Smith,". Anything that fills in billing details from a user record gets wrong names.

The user object should read the card holder name sensibly and expose first, middle, last and suffix parts. It should handle "Last, First" order, titles, generational suffixes, particles such as "van", and stray whitespace. Plain two-word names must keep giving the same results as today.

Today the card name handling is two one-liners. The constructor stores CARDHOLDER in _sCardHolder, and the getters call SbUtilities.getToken on it with a single space as separator. getCardFirstName takes token 1 and getCardLastName takes token 2, as the comment in getCardLastName says. That works for exactly one shape of input: a first name, one space, a last name. Every other shape a person types on a card form goes wrong.

For "Mary Ann Smith" the last name comes back as "Ann" and "Smith" is lost. For "Smith, John" the first name is "Smith," with the comma still attached and the last name is "John". For "John Smith, Jr." the last name is "Smith,". A name with two spaces between its words probably yields an empty second token, because the separator is a single space. None of this is a corner case for billing data. Middle names, "Last, First" order and suffixes are all common.

I want the name parsed once, when the row is read, into four parts: first, middle, last and suffix. The getters then just return the stored parts. Parsing in the constructor is cheap. It also means the rules live in one place instead of being repeated in every getter. It runs before the active check, so inactive users get their names split too, as they get the raw CARDHOLDER today. The parser must never throw, because any exception in the constructor is wrapped into a BelroRiaException and would turn a badly typed name into a failed user lookup. So a null or blank name simply leaves all four parts empty.

I considered keeping getToken and patching around it, for example by taking the last token instead of the second. That fixes "Mary Ann Smith" but breaks nothing else on the list: the comma form, suffixes and double spaces stay wrong. A small rule-based parser over a list of words is clearer. Splitting on runs of whitespace with split("\\s+") and dropping empty pieces removes the double-space problem on its own.

The rules, in order, are these. First, if the text after the last comma is a generational suffix (Jr, Sr, II, III, IV, with or without a trailing period), that becomes the suffix and the comma part is cut off. This is what makes "John Smith, Jr." read as first John, last Smith, suffix "Jr.". Second, if a comma remains, the words before it are the last name and the words after it are the given names. Any further commas on the given-name side are treated as spaces. Third, if no suffix was found yet, a trailing suffix word is taken off the last-name words of the comma form, then off the given-name words, but only when at least one word would remain. Fourth, a leading title such as Mr, Mrs, Ms, Miss or Dr is dropped when it is not the only word.

After those steps, in the plain form the first word is the first name. The last word is the last name, together with any particles (van, von, de, del, della, der, di, da, du, la, le) that stand directly before it. Whatever lies between is the middle name. The particle walk never reaches index 0, so "Van Morrison" still has "Van" as its first name. In the comma form the last name is the words before the comma. The first word after it is the first name and the rest is the middle name.

Two single-word cases need a decision. A lone word such as "Cher" becomes the first name with an empty last name. That matches what token 1 gives today, and token 2 of a one-word string is probably empty as well. A title followed by a single word, such as "Dr Smith", is different: after the title is dropped, the remaining word is almost certainly a surname. So in that case it becomes the last name and the first name stays empty. Empty parts are empty strings rather than null, so callers building form fields do not need a null check.

Take "Mary Ann van der Berg". Today the first name is "Mary" and the last is "Ann". With the new rules the words are Mary, Ann, van, der, Berg. The last-name start moves back from Berg past der and van and stops at Ann. So the first name is "Mary", the middle is "Ann", and the last is "van der Berg". For "Smith, John A", today first is "Smith," and last is "John". Afterwards last is "Smith", first is "John" and middle is "A". For "John Smith", both today and afterwards first is "John" and last is "Smith", which keeps the common case stable.

Because the comma-form and suffix rules compare words case-insensitively after removing one trailing period, "JR." and "jr" are both recognised. The suffix is kept as written, so a form can show "Jr." exactly as the customer typed it. A real middle name that happens to be "IV" or a last name "Le" could be misread. I accept that for names that are genuinely ambiguous without more context. The particle rule only joins words to the last name and never steals the first word, which limits the damage.

Beyond the two existing getters, I add public getters for the middle name and the suffix, plus one that returns the stored card holder string unchanged. A form that wants to show the name exactly as entered then has a way to get it without going through getProperty. getCardFirstName and getCardLastName keep their names and signatures. Only their results change for names that are not two plain words, and that difference is the point of the work.

The word lists for suffixes, titles and particles become static arrays next to the other small constants near NUM_SOLUTIONS, so they are easy to extend. The helpers that split, join and match words are private and static, since they depend on nothing but their arguments. The parser itself is a private instance method that fills the four new fields. SbUtilities stays imported because the constructor still uses getInt. The only new imports are ArrayList and List.

The comment in getCardLastName describes the second-token behaviour and becomes false, so it goes. The getters get short comments describing what they now return. The class header gains a sentence saying that the card holder name is split once when the row is loaded. The access-check logic is left exactly as it is, including the view counting, the expiry arithmetic and the school rules. So is the SQL built in the constructor and in aboutToViewSolution.

A test should pin down each rule with a user whose CARDHOLDER holds a specific value. Cases: "John Smith" gives John and Smith. "Mary Ann Smith" gives a middle name of Ann. "Smith, John A" reverses correctly. "John Smith, Jr." yields suffix "Jr." and last name Smith. "Dr Jane Doe" drops the title. "Dr Smith" puts Smith in the last name. "Ludwig van Beethoven" keeps "van Beethoven" together. "Van Morrison" keeps Van as the first name. Text with several spaces between words parses like single spaces. A null or blank CARDHOLDER gives empty strings from every getter and does not make the constructor fail.

@@ -5,15 +5,19 @@
  * admin user, uncontrolled books and unrestricted problems pass without counting. Otherwise
  * inactive users are denied, expiry and remaining views are checked, and the view count is raised
  * in memory and in the table. A denial evicts this user from BelroRiaUserManager's cache so the
- * next lookup reloads the row.
+ * next lookup reloads the row. The card holder name is split once, when the row is loaded, into
+ * first, middle, last and suffix parts, reading both "First Last" and "Last, First" order and
+ * leaving every part empty when no name is on file.
  */
 package belroria;
 
 import belroria.solution.Solution;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetRow;
@@ -34,6 +38,10 @@
 	String _sEmailAddress;
 	String _sCardEmail;
 	String _sCardHolder;
+	String _sCardFirstName = "";
+	String _sCardMiddleName = "";
+	String _sCardLastName = "";
+	String _sCardSuffix = "";
 	DataSource _source;
 	String _sSchoolCode;
 	SbRecordSetRow _row;
@@ -66,6 +74,7 @@
 			_sEmailAddress = row.getString("EMAIL");
 			_sCardEmail = row.getString("CARDEMAIL");
 			_sCardHolder = row.getString("CARDHOLDER");
+			parseCardHolder(_sCardHolder);
 			_sSchoolCode = row.getString("SCHOOLNAME");
 			
 			// An inactive row returns early, leaving _bIsValid false and the view counts, start
@@ -122,13 +131,33 @@
 		return getProperty("SCHOOLNAME");
 	}
 	
+	/**
+	 * Last name of the card holder, including particles such as van or de that stand just
+	 * before it. Empty when the name is a single word without a title, or when no name is on
+	 * file.
+	 */
 	public String getCardLastName() {
-		// Second space-separated word of the card holder name; getCardFirstName takes the first.
-		return SbUtilities.getToken(_sCardHolder,2," ");		
-	}
-	
+		return _sCardLastName;
+	}
+	
+	/** Given name of the card holder, without any title; empty when there is none. */
 	public String getCardFirstName() {
-		return SbUtilities.getToken(_sCardHolder,1," ");				
+		return _sCardFirstName;
+	}
+
+	/** Words between the first and last name, space separated; empty when there are none. */
+	public String getCardMiddleName() {
+		return _sCardMiddleName;
+	}
+
+	/** Generational suffix such as Jr. or III, as written on file; empty when there is none. */
+	public String getCardSuffix() {
+		return _sCardSuffix;
+	}
+
+	/** The card holder name exactly as stored. */
+	public String getCardHolder() {
+		return _sCardHolder;
 	}
 	/**
 	 * Reads any column from the cached row; a lookup error is logged at debug level and gives
@@ -155,6 +184,131 @@
 
 	public String getCardZip() {
 		return getProperty("CARDZIP");
+	}
+
+	/**
+	 * Splits the card holder name into first, middle, last and suffix parts. Runs of whitespace
+	 * count as one separator. A name written as "Last, First Middle" takes its last name from
+	 * before the comma. A trailing suffix such as Jr. or III, after a comma or not, is kept apart
+	 * from the last name, and a leading title such as Mr or Dr is dropped. Particles such as van
+	 * or de standing just before the final word stay with the last name, but the first word is
+	 * always the first name. A null or blank name leaves every part empty. Never throws.
+	 */
+	private void parseCardHolder(String sCardHolder) {
+		_sCardFirstName = "";
+		_sCardMiddleName = "";
+		_sCardLastName = "";
+		_sCardSuffix = "";
+		if (sCardHolder == null || sCardHolder.trim().length() == 0) {
+			return;
+		}
+
+		String sName = sCardHolder.trim();
+
+		// "John Smith, Jr." - a suffix after the last comma is taken off first.
+		int iComma = sName.lastIndexOf(',');
+		if (iComma >= 0 && isCardWord(sName.substring(iComma + 1), CARD_SUFFIXES)) {
+			_sCardSuffix = sName.substring(iComma + 1).trim();
+			sName = sName.substring(0, iComma).trim();
+		}
+
+		// "Smith, John A" - the words before a remaining comma are the last name.
+		List<String> lastWords = null;
+		iComma = sName.indexOf(',');
+		if (iComma >= 0) {
+			lastWords = splitWords(sName.substring(0, iComma));
+			sName = sName.substring(iComma + 1).replace(',', ' ');
+			if (lastWords.isEmpty()) {
+				lastWords = null;
+			}
+		}
+
+		List<String> words = splitWords(sName);
+		if (_sCardSuffix.length() == 0 && lastWords != null) {
+			_sCardSuffix = takeSuffix(lastWords);
+		}
+		if (_sCardSuffix.length() == 0) {
+			_sCardSuffix = takeSuffix(words);
+		}
+
+		boolean bHadTitle = false;
+		if (words.size() > 1 && isCardWord(words.get(0), CARD_TITLES)) {
+			words.remove(0);
+			bHadTitle = true;
+		}
+
+		if (lastWords != null) {
+			_sCardLastName = joinWords(lastWords, 0, lastWords.size());
+			if (!words.isEmpty()) {
+				_sCardFirstName = words.get(0);
+				_sCardMiddleName = joinWords(words, 1, words.size());
+			}
+			return;
+		}
+
+		if (words.isEmpty()) {
+			return;
+		}
+
+		if (words.size() == 1) {
+			// "Dr Smith" - a single word left after a title is taken as the last name.
+			if (bHadTitle) {
+				_sCardLastName = words.get(0);
+			} else {
+				_sCardFirstName = words.get(0);
+			}
+			return;
+		}
+
+		int iLastStart = words.size() - 1;
+		while (iLastStart > 1 && isCardWord(words.get(iLastStart - 1), CARD_PARTICLES)) {
+			iLastStart--;
+		}
+		_sCardFirstName = words.get(0);
+		_sCardMiddleName = joinWords(words, 1, iLastStart);
+		_sCardLastName = joinWords(words, iLastStart, words.size());
+	}
+
+	private static String takeSuffix(List<String> words) {
+		if (words.size() > 1 && isCardWord(words.get(words.size() - 1), CARD_SUFFIXES)) {
+			return words.remove(words.size() - 1);
+		}
+		return "";
+	}
+
+	private static boolean isCardWord(String sWord, String[] asWords) {
+		String s = sWord.trim();
+		if (s.endsWith(".")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		for (int i = 0; i < asWords.length; i++) {
+			if (asWords[i].equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitWords(String s) {
+		List<String> words = new ArrayList<String>();
+		String[] asParts = s.trim().split("\\s+");
+		for (int i = 0; i < asParts.length; i++) {
+			if (asParts[i].length() > 0) {
+				words.add(asParts[i]);
+			}
+		}
+		return words;
+	}
+
+	private static String joinWords(List<String> words, int iFrom, int iTo) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = iFrom; i < iTo; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(words.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -342,6 +496,12 @@
 	int NUM_SOLUTIONS = 15;
 	int DAYS_OF_MONTH = 31;
 
+	/** Words recognised when splitting the card holder name; matched ignoring case and a final period. */
+	static final String[] CARD_SUFFIXES = { "Jr", "Sr", "II", "III", "IV" };
+	static final String[] CARD_TITLES = { "Mr", "Mrs", "Ms", "Miss", "Dr" };
+	static final String[] CARD_PARTICLES = { "van", "von", "de", "del", "della", "der", "di",
+			"da", "du", "la", "le" };
+
 	public int viewsLeft() {
 		// Example: member type 2 allows 15*31*2 = 930 views; with a view count of 930 this returns
 		// 0, which the gate treats as used up.
